A search only ever shows the first batch of items that Solr returns. If more documents match, the user reaches the end of the row and has no way to see the rest, and nothing says that anything is missing.

The row should keep growing as the user moves towards its end, until there are no more matches. The listener should still hear one start and one result per search, for the first batch only. A failed later batch must leave the shown cards alone and be retried on further browsing. Searches that set their own "start" or "rows" keep exactly the batch they ask for.

Today run makes one call to GarlavoServices.solrService.search, puts the returned items into a fresh ArrayObjectAdapter and adds that as a single ListRow. Nothing ever asks for a second batch. Solr answers a query with a window of the matches, not all of them, so a broad query, and certainly the "*:*" fallback used when the map has no "q", stops at whatever window size applies. The rest is unreachable from the screen.

The first question is who notices that the user is near the end. The search fragment implements OnItemViewSelectedListener, so it could call into the controller, but then paging would depend on every screen remembering to do it. The controller already owns the cards adapter, and leanback reads each item through get when it binds a card. A small adapter subclass that overrides get can therefore see that the last cards are coming into view, and every caller benefits without changing. That is the route I take, with a margin of five cards so that the next batch is usually requested before the user hits the edge.

Starting a request from get is acceptable because the adapter's items are not modified there. The BackgroundTask only starts; its items arrive later in onSuccess, where they are appended at the index the cards had reached. Appending with addAll at that index leaves the earlier cards in place, unlike rebuilding the row, which would probably cost the user their focus position. The first batch and all later ones go through the same method, and the number of cards already loaded is the only thing that tells them apart.

The parameters need care. At present search with a map copies the entries into one RequestParams object and hands it to the service. For several batches I want a clean set each time, with only "start" differing, and I do not want to rely on how RequestParams treats a key that is put twice or on whether the service touches the object. So I keep a plain LinkedHashMap copy of the caller's entries, in the same order, and build a new RequestParams inside doInBackground. The copy also means that a caller who reuses its map afterwards cannot alter later batches. The first request carries no "start" of its own, so it has the same parameters as now.

A caller that passes "start" or "rows" is asking for a particular window. Treating "rows" as a mere page size would turn a request for four items into an endless row, which changes what that caller gets today. I leave such searches as a single batch. It also keeps the arithmetic honest: when paging does happen, the first batch began at zero, so the number of cards is exactly the next "start".

To decide when to stop I would like a total from the result, but the present lines only use getItems, and I will not guess at another accessor. A batch with no items ends the row. The price is one extra request at the end of each search that is browsed that far, including short ones whose few cards all fall inside the margin. That seems fair for a background call that shows nothing when it comes back empty.

One flag per row, canLoadMore, is enough for the state. It starts false, becomes true once a batch brings items and the caller fixed no window, and goes false the moment a request begins, so several cards bound in the same layout pass cannot start several requests. An empty batch leaves it false for good. A failure sets it back to true, so the next card bound within the margin tries again. This cannot spin, because a failure does not alter the adapter and so causes no new binding by itself.

Clearing is the risky part. clear cancels runningSearch, and since a later batch is stored in that same field it is cancelled just as a first one is. A view of the dropped row might still bind a card during a late layout pass, though, and would then start a request that overwrites the new search's task. I keep a reference to the row that belongs to the current search, reset it in clear, and let get load only when it is called on that very row.

The listener contract should not shift. The fragment checks the result's items together with the size of the results adapter, probably to decide on a message that nothing was found. Sending it every batch, including the final empty one, or a null for a failed later one, would invite wrong reactions. Only the batch that starts from zero cards calls onSearchResult, from both onSuccess and onFailure. super.onFailure still runs for every failure; whether it shows anything to the user has to be checked, because it would now also run for later batches.

Take search("news") where the service returns ten items first. Under the present lines the row holds ten cards and stays that way. Under the new ones, binding position 5 meets the margin, since 10 minus 5 is 5, and a request goes out with "start" set to 10. If that brings seven items the row has seventeen cards, position 12 triggers a request with "start" 17, and an empty answer ends it. The listener hears one start and one result in both versions.

Now take a map with "q" set to "news" and "rows" set to "4". Today that gives one request and at most four cards. It still does, because the "rows" key keeps canLoadMore false after the first batch.

A test with a fake service should pin down the "start" values sent, the order of the cards after two batches, and that binding several late cards gives only one request. It should also cover a failure followed by a retry, a clear while a later batch is loading, the fixed window case, and the listener's single result. One thing to confirm against the real service is that it passes "start" through untouched for a plain text search; if it ignored it, the same items would be appended again.

@@ -13,12 +13,15 @@
 import hu.sydator.commons.http.RequestParams;
 import hu.sydator.commons.threading.BackgroundTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Runs the search screen's Solr searches off the main thread and shows the found items as one
- * row of cards; the listener hears each search start and its result, null when it failed. A new
- * search or clear drops the answer of the one before.
+ * row of cards, which grows page by page as its end comes into view. The listener hears each
+ * search start and the result of its first page, null when that failed. A new search or clear
+ * drops the answer of the one before.
  */
 public class SearchResultsController {
 
@@ -32,6 +35,7 @@
     private final Presenter cardPresenter;
     private Listener listener;
     private BackgroundTask<Void, Void, SolrResult<SolrItem>> runningSearch;
+    private ResultCards currentCards;
 
     public SearchResultsController(Presenter cardPresenter) {
         this.cardPresenter = cardPresenter;
@@ -47,12 +51,15 @@
 
     /** Searches the typed text. */
     public void search(String query) {
-        run(query, new RequestParams());
+        run(query, Collections.<String, String>emptyMap());
     }
 
-    /** Searches with the given Solr parameters; the "q" entry is the query, all documents without one. */
+    /**
+     * Searches with the given Solr parameters; the "q" entry is the query, all documents without
+     * one. With a "start" or "rows" entry only that page is shown.
+     */
     public void search(Map<String, String> query) {
-        RequestParams params = new RequestParams();
+        Map<String, String> params = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : query.entrySet()) {
             if (!"q".equals(entry.getKey())) {
                 params.put(entry.getKey(), entry.getValue());
@@ -67,28 +74,47 @@
             runningSearch.cancel();
             runningSearch = null;
         }
+        currentCards = null;
         resultsAdapter.clear();
     }
 
-    private void run(final String query, final RequestParams params) {
+    private void run(String query, Map<String, String> params) {
         clear();
         if (listener != null) {
             listener.onSearchStarted(query);
         }
+        currentCards = new ResultCards(query, params);
+        loadPage(currentCards);
+    }
+
+    /** Loads the items that follow the cards so far; the listener hears of the first page only. */
+    private void loadPage(final ResultCards cards) {
+        final int loaded = cards.size();
         runningSearch = new BackgroundTask<Void, Void, SolrResult<SolrItem>>() {
             @Override
             public SolrResult<SolrItem> doInBackground(Void... nothing) {
-                return GarlavoServices.solrService.search(query, params);
+                RequestParams params = new RequestParams();
+                for (Map.Entry<String, String> entry : cards.params.entrySet()) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+                if (loaded > 0) {
+                    params.put("start", String.valueOf(loaded));
+                }
+                return GarlavoServices.solrService.search(cards.query, params);
             }
 
             @Override
             public void onSuccess(SolrResult<SolrItem> result) {
-                if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-                    ArrayObjectAdapter cards = new ArrayObjectAdapter(cardPresenter);
-                    cards.addAll(0, result.getItems());
-                    resultsAdapter.add(new ListRow(new HeaderItem(query), cards));
+                boolean found = result != null && result.getItems() != null && !result.getItems().isEmpty();
+                if (found) {
+                    cards.addAll(loaded, result.getItems());
+                    if (loaded == 0) {
+                        resultsAdapter.add(new ListRow(new HeaderItem(cards.query), cards));
+                    }
                 }
-                if (listener != null) {
+                cards.canLoadMore = found
+                        && !cards.params.containsKey("start") && !cards.params.containsKey("rows");
+                if (loaded == 0 && listener != null) {
                     listener.onSearchResult(result);
                 }
             }
@@ -96,10 +122,35 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                if (listener != null) {
+                cards.canLoadMore = true;
+                if (loaded == 0 && listener != null) {
                     listener.onSearchResult(null);
                 }
             }
         }.start();
     }
+
+    /** The cards of one search; binding one of the last cards loads the next page. */
+    private class ResultCards extends ArrayObjectAdapter {
+        private static final int LOAD_AHEAD = 5;
+
+        private final String query;
+        private final Map<String, String> params;
+        private boolean canLoadMore;
+
+        ResultCards(String query, Map<String, String> params) {
+            super(cardPresenter);
+            this.query = query;
+            this.params = params;
+        }
+
+        @Override
+        public Object get(int position) {
+            if (canLoadMore && this == currentCards && position >= size() - LOAD_AHEAD) {
+                canLoadMore = false;
+                loadPage(this);
+            }
+            return super.get(position);
+        }
+    }
 }
